The rate-us dialog's cancel button can report a review that never happened. If neither the market link nor the web link resolves, nothing opens, yet the "jump_review" preference is still stored and "ReviewAppSucc" is still sent. Any failure along the way is only printed as a stack trace with no context. A layout missing the expected buttons fails with a bare NullPointerException.

The store page should open whenever some app can actually handle one of the two addresses. The flag and the event should be recorded only when a page opened. Each failure should leave a clear, specific message.

The cancel handler dismisses the dialog, then does everything inside one try block. It builds an ACTION_VIEW intent for the market scheme and asks resolveActivity whether anything handles it. If not, it swaps in the web address and asks again. After that it stores "jump_review" and sends "ReviewAppSucc" with "s" plus source. A comment in the code says plainly that this happens whether or not either intent resolved. A single catch (Exception e) with printStackTrace covers the whole block.

Take source 2 on a device where both resolveActivity calls return null. Today no activity starts, jump_review becomes true, and ReviewAppSucc goes out with source "s2". Whatever reads that flag will probably treat the user as having gone to the store and stop offering the prompt, though they saw nothing.

There is a second cause besides a device with no store and no browser. On newer Android versions, resolveActivity only sees packages the app may query. Unless the manifest declares the matching queries, which still has to be checked, it can return null while a store app or browser is installed and would have accepted the intent. The pre-check can therefore skip a launch that would have worked, and the code then records a success anyway.

The fix is to stop asking first. I will call startActivity directly and treat ActivityNotFoundException as "nothing handles this address". That exception is exactly what the pre-check was there to avoid, and catching it is reliable regardless of package visibility. I also catch SecurityException, since a handler can refuse to be started by us. That decision goes into a small private helper, startViewIntent, which returns whether an activity was started and logs the URL that failed and why. A second helper, openStorePage, tries the market URL with CommonUtil.getPackageName(mActivity) and falls back to the web URL with mActivity.getPackageName(). Those are the same two addresses and the same two package-name sources as today, just no longer spread through the click handler.

I considered keeping resolveActivity as a fast path and adding the try/catch only around startActivity. That keeps the false negatives that cause the problem, so the pre-check goes.

Recording moves into recordReviewJump, and the click handler calls it only when openStorePage returns true. When both attempts fail, the handler logs a warning naming the source and saying that jump_review was not set. I put the preference write and the analytics call in separate try blocks. Today an exception from SPUtils also stops the event from being sent. Now each failure is logged on its own, with a message that says which of the two went wrong after the store page had opened. Both catch Exception, as the current code does, so whatever googleEvent or SPUtils may throw is still contained.

Around openStorePage the click handler keeps a catch of Exception. This covers failures outside the launch itself, such as CommonUtil.getPackageName throwing. It logs "Failed to open the store page" with the source and returns without recording anything. That matches today's behaviour for such a throw, since the recording lines also come after the launch in the current try. The only difference is that the message now says what was being attempted instead of a bare stack trace.

Using the same example under the new lines: on a device where the market intent throws ActivityNotFoundException but a browser is installed, the first attempt logs "No activity can handle market://details?id=…". The second then starts the browser on the web address, and jump_review and ReviewAppSucc with "s2" are recorded. On a device with neither, there are two such warnings, a final one naming s2, and no flag or event.

All logging uses android.util.Log with a TAG constant equal to the class name, so a filter on the dialog shows every message together. The two imports, ActivityNotFoundException and Log, are the only additions at the top of the file.

In build, the two button findViewById results are used directly. mCancelBtn and mSureBtn receive click listeners a few lines later. If the layout lacks either id, the constructor dies with a NullPointerException that does not say which view is absent. I add checks right after the lookups that throw IllegalStateException naming the layout and the missing id. The exception type changes from NullPointerException, but only for a layout that could never have worked.

I leave mLinearLayout out of that check, because the dialog works without it and onCreate already tolerates its absence. There I add an else branch that warns that the layout has no background view and the panel width stays unchanged, instead of silently skipping the sizing.

The class comment at the top says the handler "then stores a preference flag and sends an analytics event". That becomes false, so I reword it: both happen only when one of the pages opens, and failures are logged. The inline comment that promised recording whether or not either intent resolved disappears along with the pre-checks.

Nothing changes for callers of the constructor or setSource. The event name, the bundle key "source", the "s" prefix and the preference key "jump_review" stay exactly as they are, so stored data and analytics dashboards are unaffected. The one visible difference is intended: the flag and event now depend on a successful launch. Since the store page may now open where it previously did not, ReviewAppManager's later decisions probably shift slightly too, and that still has to be checked.

A test should pin down three cases. When the market intent starts, exactly that intent is launched and jump_review is true. When the market intent throws ActivityNotFoundException, the web intent is launched and the flag is set. When both throw, jump_review is absent and no ReviewAppSucc is sent. Under Robolectric, startActivity is recorded by the shadow activity rather than resolved against installed packages. So the existing dialog test probably now sees the market intent as started, and any assertion it makes about the flag should be reviewed against that.

@@ -2,17 +2,19 @@
  * Shows a centred review prompt whose inner panel width depends on orientation. The constructor
  * inflates the views and wires the click handlers. onCreate then stretches the window to the full
  * screen width and narrows the panel. The cancel button dismisses the dialog and opens the app's
- * store page, trying the market scheme first and a web address after it. It then stores a
- * preference flag and sends an analytics event tagged with source. Tapping the sure button or the
- * dialog background only dismisses.
+ * store page, trying the market scheme first and a web address after it. Only when one of them
+ * opens does it store a preference flag and send an analytics event tagged with source; every
+ * failure is logged. Tapping the sure button or the dialog background only dismisses.
  */
 package com.bridador.game.babycare.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -30,6 +32,8 @@
  */
 
 public class ReviewAppDialog extends Dialog {
+
+    private static final String TAG = "ReviewAppDialog";
 
     private RelativeLayout mSureBtn;
     private Activity mActivity;
@@ -50,6 +54,56 @@
     public void setSource(int source) {
         this.source = source;
 
+    }
+
+    /**
+     * Opens the app's store page, trying the market scheme first and the web address after it.
+     *
+     * @return true if an activity was started for one of the two addresses
+     */
+    private boolean openStorePage() {
+        String marketUrl = "market://details?id=" + CommonUtil.getPackageName(mActivity);
+        if (startViewIntent(marketUrl)) {
+            return true;
+        }
+        String webUrl = "https://play.google.com/store/apps/details?id=" + mActivity.getPackageName();
+        return startViewIntent(webUrl);
+    }
+
+    /**
+     * Starts an ACTION_VIEW intent for the url. Starting directly and catching the failure is used
+     * instead of resolveActivity, which can report no handler when package visibility hides it.
+     */
+    private boolean startViewIntent(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            mActivity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "No activity can handle " + url, e);
+        } catch (SecurityException e) {
+            Log.w(TAG, "Not allowed to start the activity for " + url, e);
+        }
+        return false;
+    }
+
+    /**
+     * Stores the review flag and sends the analytics event. Each step is guarded on its own so a
+     * failure in one does not lose the other.
+     */
+    private void recordReviewJump() {
+        try {
+            SPUtils.getInstance().put("jump_review", true);
+        } catch (Exception e) {
+            Log.e(TAG, "Store page opened but jump_review could not be saved", e);
+        }
+        try {
+            Bundle bundle = new Bundle();
+            bundle.putString("source", "s" + source);
+            AnalyticsUtil.getInstance().googleEvent("ReviewAppSucc", bundle);
+        } catch (Exception e) {
+            Log.e(TAG, "Store page opened but ReviewAppSucc could not be sent for source s" + source, e);
+        }
     }
 
     @Override
@@ -77,6 +131,8 @@
             params.height = RelativeLayout.LayoutParams.WRAP_CONTENT;
             params.addRule(RelativeLayout.CENTER_IN_PARENT);
             mLinearLayout.setLayoutParams(params);
+        } else {
+            Log.w(TAG, "dialog_review_app_layout has no view with id background, panel width left unchanged");
         }
     }
 
@@ -85,6 +141,12 @@
         mLinearLayout = mView.findViewById(R.id.background);
         mSureBtn = mView.findViewById(R.id.sure);
         mCancelBtn = mView.findViewById(R.id.cancel);
+        if (mSureBtn == null) {
+            throw new IllegalStateException("dialog_review_app_layout has no view with id sure");
+        }
+        if (mCancelBtn == null) {
+            throw new IllegalStateException("dialog_review_app_layout has no view with id cancel");
+        }
         setContentView(mView);
         setCanceledOnTouchOutside(true);
 
@@ -103,27 +165,19 @@
             @Override
             public void onClick(View v) {
                 dismiss();
+                boolean opened;
                 try {
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse("market://details?id=" + CommonUtil.getPackageName(mActivity)));
-                    // resolveActivity confirms that some app can handle the intent before it is
-                    // started, which avoids ActivityNotFoundException.
-                    if (intent.resolveActivity(mActivity.getPackageManager()) != null) {
-                        mActivity.startActivity(intent);
-                    } else {
-                        intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=" + mActivity.getPackageName()));
-                        if (intent.resolveActivity(mActivity.getPackageManager()) != null) {
-                            mActivity.startActivity(intent);
-                        }
-                    }
-                    // The flag and the event are recorded once this point is reached, whether or
-                    // not either intent resolved.
-                    SPUtils.getInstance().put("jump_review", true);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("source", "s" + source);
-                    AnalyticsUtil.getInstance().googleEvent("ReviewAppSucc", bundle);
+                    opened = openStorePage();
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Failed to open the store page (source s" + source + ")", e);
+                    return;
+                }
+                // The flag and the event are recorded only when a store page actually opened.
+                if (opened) {
+                    recordReviewJump();
+                } else {
+                    Log.w(TAG, "No store app or browser could open the review page, jump_review not set (source s"
+                            + source + ")");
                 }
             }
         });
